In the recommended opportunities list, the only thing a user can do with an entry's headline is open its detail screen. There is no way to pass an opportunity on to a colleague short of a screenshot or retyping it. Long-pressing a headline should open the system share sheet, titled 分享商机, with a readable plain-text summary of that entry: the headline, the region, and then each of the entry's fields on its own line. No markup should leak into the text, and blank parts should be left out. If an entry has no headline text, nothing is shared. A normal tap must keep working as it does now.

The headline of each row has exactly one behaviour today. `bindItem` attaches a click handler to `R.id.tv_content`, and that handler calls `openDetail` with the item's business opportunity code and id. No long-press handler is set next to it, so holding the headline does nothing of its own; on the platform's usual rules, releasing it most likely just counts as a tap. Someone who wants to forward an opportunity has to leave the list or copy the facts by hand.

What makes this cheap to add is that the row already holds everything worth sending. As the comment at the top of the class says, the headline HTML, label chips and field rows are built on first bind and stored back on the item. By the time the click handler is attached near the end of `bindItem`, those values are in place, so a share action can read `getFontText`, `getLabelList` and `getFieldsList` from the item and needs no request to the server.

I prefer that to rebuilding a sentence from the raw fields. A second set of wording per opportunity code would have to be kept in step with what the row displays, and the two would drift apart. Reading the stored values means the recipient gets the same facts the sender is looking at, including any headline the item already carried.

For the gesture, I choose a long press on the headline rather than a new button. A button needs a layout change in every row layout, while the headline is already the part of the row that stands for the whole entry. I attach a standard `setOnLongClickListener` to the view returned by `item.getView(R.id.tv_content)`. For the destination, a plain `ACTION_SEND` intent of type `text/plain` wrapped in a chooser covers messaging, mail and copying where the device offers it, with no dependency on any particular app.

The stored strings are HTML, so they cannot go out raw. Take a headline of `发布<font color='#0081FF'>食堂改造</font>`, a region label of 全国, and one field titled 发布日期： with content 2024-05-01. At present a long press offers no share at all. With the new behaviour the shared text is three lines: 发布食堂改造, then 地区：全国, then 发布日期：2024-05-01. Sending the stored value directly would have put the font tag into the message, which is why every part passes through `Html.fromHtml` and is turned into a plain string.

Of the labels, I only take the region one, recognised by its id of -1. The region matters to a reader who does not have the list in front of them, and it gets a 地区： prefix because a bare place name on its own line is ambiguous. The other chips are short category tags with no caption, and on their own line they would read as noise, so I leave them out.

Blank parts need care. A field whose content is empty, or becomes empty once the markup is stripped and the ends are trimmed, should not leave a dangling title, so it is skipped. Either list may also be null if an item reaches this point in an unexpected state, and the builder simply passes over it. The headline is different: without it the remaining lines do not say what the opportunity is. So an empty headline produces an empty summary, and nothing is shared.

The return value of the long-press handler matters as well. Returning true tells the platform the gesture is used up, so lifting the finger after the share sheet opens does not also fire the click and open the detail screen behind it. When there is nothing to share I return false, which leaves the gesture unhandled, so a hold on such a headline ends the way it does now. The tap handler itself stays exactly as it is.

I do not put the share behind the checks that `openDetail` makes for network and login. Those guard a move to another screen, whereas this only passes on text that the row is already displaying, and composing it works offline. The home fragment opens this screen by class with no extras, and nothing about that has to change. The comment beside the click handler speaks only of clicking, so it should describe both gestures, and the class comment should mention the new one.

A test should pin down the summary more than the intent. It should check the three-line example above, an item with a null label list and a null field list that gives just the headline, a field with empty content that adds no line, and an empty headline that gives an empty string even when fields exist. On a device I would confirm that a long press opens only the chooser, that a short tap still opens the detail screen, and that a recycled row shares its current item, since the handler is attached afresh on each bind.

@@ -5,7 +5,8 @@
  * HTML, label chips and field rows are built from the item's raw fields on first bind, chosen by
  * its business opportunity code 1 to 5, and stored back on the item so later binds reuse them.
  * Taps on a headline or a field value go through openDetail, which checks network and login before
- * picking a destination by type code.
+ * picking a destination by type code. A long press on a headline shares the row as plain text
+ * through the system share sheet.
  */
 package com.zensavik.jsk.ui.mine.subscribe;
 
@@ -211,6 +212,23 @@
     }
 
     /**
+     * Opens the system share sheet with a plain-text summary of the row. Returns true when the
+     * sheet was opened, so the long press is consumed and does not also count as a tap. Only text
+     * the row already shows is shared, so the checks in openDetail are not needed here.
+     */
+    private boolean shareOpportunity(UserSubscribeListInfo.DataBean.ListBean data) {
+        String shareText = buildShareText(data);
+        if (TextUtils.isEmpty(shareText)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, "分享商机"));
+        return true;
+    }
+
+    /**
      * Fills one row. The headline text, label list and field list are each computed only when the
      * item lacks them, then written back to the item so rebinding a recycled row costs nothing.
      * The whole body is wrapped so that a malformed item is reported rather than crashing the
@@ -446,8 +464,11 @@
                 rvField.setVisibility(View.GONE);
             }
 
-            // Only the headline text view is clickable, not the whole row.
+            // The headline text view takes the gestures, not the whole row: a tap opens the detail
+            // and a long press shares the entry.
             item.setOnClick(R.id.tv_content, view -> onItemClick(data, view));
+            View contentView = item.getView(R.id.tv_content);
+            contentView.setOnLongClickListener(view -> shareOpportunity(data));
         } catch (Exception tr) {
             // The exception is printed and reported; the list keeps running with this row as far
             // as it got.
@@ -491,6 +512,46 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the shared text from the values bindItem stored on the item: the headline, the region
+     * and then one line per field. Without a headline the result is empty.
+     */
+    private String buildShareText(UserSubscribeListInfo.DataBean.ListBean data) {
+        String headline = toPlainText(data.getFontText());
+        if (TextUtils.isEmpty(headline)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(headline);
+        List<BaseMultipleChoiceInfo> labelList = data.getLabelList();
+        if (labelList != null) {
+            for (BaseMultipleChoiceInfo info : labelList) {
+                // Id -1 marks the region chip; the other chips are left out.
+                if (info.getId() == -1) {
+                    appendShareLine(builder, "地区：", info.getName());
+                }
+            }
+        }
+        List<SubscribeListFieldsInfo> fieldsList = data.getFieldsList();
+        if (fieldsList != null) {
+            for (SubscribeListFieldsInfo field : fieldsList) {
+                appendShareLine(builder, field.getTitle(), field.getContent());
+            }
+        }
+        return builder.toString();
+    }
+
+    private void appendShareLine(StringBuilder builder, String title, String content) {
+        String text = toPlainText(content);
+        // A title without a value says nothing, so the whole line is skipped.
+        if (!TextUtils.isEmpty(text)) {
+            builder.append("\n").append(toPlainText(title)).append(text);
+        }
+    }
+
+    private String toPlainText(String html) {
+        return TextUtils.isEmpty(html) ? "" : Html.fromHtml(html).toString().trim();
     }
 
     private void showLabelList(
